In the preferences object, searchHistory and lastTimeDomain each carry their own copy of the rule that an empty or missing stored string reads as null. The copies use different local names, and only one explains the rule, so they could drift apart. The rule should exist once and be explained once, with both properties returning exactly what they return today.

The getters of searchHistory and lastTimeDomain do the same work. Each reads its key through getStringValue into a mutable local, tests it with TextUtils.isEmpty, overwrites the local with null if the test succeeds, and returns it. Only the key constant and the local's name differ: result in one, s in the other. The explanation that callers need only a null check sits inside the searchHistory getter, while lastTimeDomain mentions the rule only in its setter comment, by pointing back to searchHistory.

Nothing is wrong with the results. The weakness is that one rule lives in two bodies, so a later change to what counts as absent has to be made twice, and forgetting one getter would make the setter comment in lastTimeDomain false. The object already has small typed read helpers that take a key, so the natural home for the rule is another private helper, getNonEmptyStringValue. It reads through getStringValue and returns null when TextUtils.isEmpty holds. Both getters then become a single expression that names its key, and the explanation moves to the helper.

I do not want to put the conversion into getStringValue itself. Other string properties probably read through it and hand an empty string to their callers, so changing it would change their results. Repeating a shorter inline expression in both getters would save lines, but it would still leave two copies of the rule. I keep TextUtils.isEmpty rather than switching to a Kotlin equivalent, because the check is already right and the aim is only to state it once. The setters stay as they are: their comments describe a separate rule about null writes, and mixing that into a read helper would blur both.

Take SEARCH_HISTORY holding "kotlin". Today result is "kotlin", the emptiness test fails, and the getter returns "kotlin"; the helper takes its else branch and returns the same text. If LAST_TIME_DOMAIN holds "", today s is replaced by null and null is returned, and the helper also returns null. A string of one space is not empty for TextUtils.isEmpty, so it comes back unchanged in both versions. A null from getStringValue would stay null either way, since TextUtils.isEmpty accepts null.

Both properties keep their names and their nullable String type, and the keys are the same constants, so saved values remain readable. The main activities use firstShow, setActiveTime and the yesterday value, none of which this touches. A test should pin down, for each of the two properties, that a missing key and a stored empty string both read as null and that ordinary text reads back unchanged. It should also store different texts in the two properties and read both, because passing the wrong key constant to the shared helper is the likeliest slip here.

@@ -183,16 +183,17 @@
         return defaultSharedPreferences.getLong(key, 0)
     }
 
+    /**
+     * Unlike getStringValue, an empty stored value and a missing key both come back as null, so
+     * callers need only a null check.
+     */
+    private fun getNonEmptyStringValue(key: String): String? {
+        val value = getStringValue(key)
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
     var searchHistory: String?
-        get() {
-            // An empty stored value and a missing key both come back as null, so callers need only
-            // a null check.
-            var result = getStringValue(SEARCH_HISTORY)
-            if (TextUtils.isEmpty(result)) {
-                result = null
-            }
-            return result
-        }
+        get() = getNonEmptyStringValue(SEARCH_HISTORY)
         set(historyList) {
             // Null is ignored, so this property cannot be cleared by assigning null; storing an
             // empty string makes the getter report null instead.
@@ -203,13 +204,7 @@
         }
 
     var lastTimeDomain: String?
-        get() {
-            var s = getStringValue(LAST_TIME_DOMAIN)
-            if (TextUtils.isEmpty(s)) {
-                s = null
-            }
-            return s
-        }
+        get() = getNonEmptyStringValue(LAST_TIME_DOMAIN)
         set(lastTimeDomain) {
             // Same rule as searchHistory: null writes are dropped and an empty stored value reads
             // as null.
